On the settings screen, a failed version check, a failed logout and a failed account lookup all reach the same `httpError` callback. Each arrives as bare exception text, so neither the view nor the user can tell which request failed. The lock-status read has a similar problem: it reports through error callbacks named for the diary secret. The message that `DefaultObserver` hands to `onFailure` is also thrown away. These failures should say which operation failed and should keep any extra detail the observer supplies, so errors on this screen can be told apart and acted on.

Today every `onFailure` in this presenter ignores its `message` parameter and forwards `e.toString()`. For the lock-password and diary-password flows that is tolerable, because each has its own pair of view callbacks. The callback name already says which request failed, and only the detail is thin.

Three methods share one channel: `settingVersion`, `logOut` and `getAccountInformation` all call `mView.httpError(e.toString())`. The existing comments admit the consequence. A failed logout "arrives in the same httpError as a failed version check or account lookup, with nothing but the exception text to tell them apart". A timeout looks identical whichever of the three caused it. The view cannot show a useful message or decide whether to retry.

`getWholeLockStatus` has the neighbouring problem. Its failure goes to `httpErrorGetDiarySecretStatus`, a name that points at the diary secret and not at the whole-app lock. The surrounding comments already warn maintainers about this. The text that reaches the view says nothing to correct the impression, so a message logged or shown from that callback reads as if the diary-secret request had failed.

The cause is the same in all four places. The error string carries only the exception and never the operation. A second, smaller gap also runs through all of them: `DefaultObserver` computes a `message` and passes it in, and it is silently dropped. I don't know exactly what `DefaultObserver` puts in that message. It is probably a friendlier or server-derived description, and losing it throws away information that costs nothing to keep.

One option is to add new view callbacks, one error method per operation, the way the lock and password flows already work. That would change `SettingContract.View`. `SettingFragment` implements that interface, and the class javadoc says a second view uses this presenter too. Every implementer would then have to change, which is much more than the problem calls for. The other option is to fix the text. The view signatures stay as they are, the shared `httpError` keeps its meaning, and the string itself says what failed. I choose the text fix.

The text fix goes in one private static helper, `describeFailure(operation, e, message)`. It builds the string as the operation label, then " failed: ", then `String.valueOf(e)`. `String.valueOf(e)` is the same as the old `e.toString()` for a non-null throwable, so the exception class name and message survive intact for anyone who reads them. If `message` is non-null, non-blank, and not already contained in the exception text, the trimmed message is appended in parentheses. The containment check avoids printing the same words twice, since `message` is quite likely to be just `e.getMessage()` in many cases. Using `String.valueOf` also means a null throwable yields "null" instead of throwing inside the error path.

Here is an example. Suppose a logout times out with a `java.net.SocketTimeoutException` whose message is "timeout", and the observer passes "timeout" as `message`. Today the view receives "java.net.SocketTimeoutException: timeout". After the fix it receives "Logout failed: java.net.SocketTimeoutException: timeout". The parenthesised part is left out because "timeout" already appears in the exception text. Now suppose an account lookup fails the same way but the observer passes "connection timed out". The view gets "Account information failed: java.net.SocketTimeoutException: timeout (connection timed out)". A version check with a null or blank message gets "Version check failed: " followed by the exception text.

For the lock-status read the label is "Whole-lock status read". A failure there therefore names the whole-app lock even though it travels through the GetDiarySecretStatus error callback. I leave the callback names alone, because the view owns them, and the existing comment about following those names still holds.

I deliberately leave the four remaining failure paths unchanged: `setWholeLockStatus`, `getDiaryPassword`, `setDiarySecret` and `verifySecret`, along with the success paths everywhere. Their dedicated callbacks already identify the operation, and the task concerns failures that cannot be told apart. Changing their text as well would alter strings the views may already compare or display, for no gain in clarity. The class header comment currently says every failure reaches the view as `e.toString()` starting with the class name. That becomes false, so I rewrite it to say that the shared `httpError` failures and the lock-status read are prefixed with an operation label and may carry the observer's message, while the rest still forward `e.toString()`. The inline comments that say the trio can only be told apart by exception text also become false, and I reword them.

One behavioural edge deserves a mention. If any view parses the `httpError` string expecting it to begin with an exception class name, that view would now see the label first. I don't expect `SettingFragment` to do that, but it still has to be checked: its `httpError` probably just shows or logs the text. The exception text is preserved after the label, so anything that searches within the string keeps working.

A unit test should call `describeFailure` directly and pin down four cases. A throwable with a null message. A `message` that duplicates the exception text, which must not be appended. A distinct `message`, which must appear once in parentheses, trimmed. A blank `message`, which must be ignored. A presenter-level test with a mocked view should then check that a failing `logOut` delivers a string starting with "Logout failed: " to `httpError`, and that a failing `getWholeLockStatus` delivers one starting with "Whole-lock status read failed: " to `httpErrorGetDiarySecretStatus`.

@@ -4,8 +4,10 @@
  * applies RxSchedulers.io_main and scopes the stream to the view with AutoDispose. It then
  * subscribes a DefaultObserver built from the view cast to a support Fragment. The version, logout
  * and account requests share httpCallback and httpError, while each lock and password request has
- * its own pair of view callbacks. Each failure reaches the view as e.toString(), so the text
- * starts with the exception's class name.
+ * its own pair of view callbacks. Failures on the shared httpError, and the whole-lock status read,
+ * reach the view prefixed with the operation that failed, followed by e.toString() and, when it
+ * adds something, the DefaultObserver message in parentheses. The other failures still reach the
+ * view as e.toString(), so their text starts with the exception's class name.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -61,10 +63,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // The message argument is ignored; Throwable.toString() gives the class
-                        // name plus message, e.g. a SocketTimeoutException with message timeout
-                        // becomes java.net.SocketTimeoutException: timeout.
-                        mView.httpError(e.toString());
+                        // httpError is shared with logout and account information, so the text
+                        // names the operation; a SocketTimeoutException with message timeout
+                        // becomes Version check failed: java.net.SocketTimeoutException: timeout.
+                        mView.httpError(describeFailure("Version check", e, message));
                     }
                 });
     }
@@ -86,9 +88,9 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         // A failed logout arrives in the same httpError as a failed version check
-                        // or account lookup, with nothing but the exception text to tell them
-                        // apart.
-                        mView.httpError(e.toString());
+                        // or account lookup; the operation label at the start of the text tells
+                        // them apart.
+                        mView.httpError(describeFailure("Logout", e, message));
                     }
                 });
     }
@@ -103,13 +105,13 @@
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
                         // Account information also goes through the shared httpCallback and
-                        // httpError pair.
+                        // httpError pair; its failures are labelled to tell them apart.
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure("Account information", e, message));
                     }
                 });
     }
@@ -152,8 +154,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // Read failures likewise go to the GetDiarySecretStatus error callback.
-                        mView.httpErrorGetDiarySecretStatus(e.toString());
+                        // Read failures likewise go to the GetDiarySecretStatus error callback;
+                        // the label names the whole-app lock so the text is not mistaken for a
+                        // diary-secret failure.
+                        mView.httpErrorGetDiarySecretStatus(
+                                describeFailure("Whole-lock status read", e, message));
                     }
                 });
     }
@@ -229,4 +234,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for callbacks that cannot otherwise tell which request failed: the
+     * operation label, " failed: ", then the throwable's text as e.toString() gave it before. The
+     * DefaultObserver message is appended in parentheses only when it is not blank and not already
+     * part of the throwable's text, so the same words are not shown twice.
+     */
+    private static String describeFailure(String operation, Throwable e, String message) {
+        String exceptionText = String.valueOf(e);
+        StringBuilder text = new StringBuilder(operation).append(" failed: ").append(exceptionText);
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty() && !exceptionText.contains(trimmed)) {
+                text.append(" (").append(trimmed).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
